In the list of saved cards, only the small radio button picks a card. Tapping the card number or the expiry next to it does nothing, although the row looks like one choice. The radio button also gets no spoken name from this code, so a screen reader user may not know which card it belongs to. A tap anywhere on the row should pick that card exactly as the radio button does, without reporting again when it is already picked and without getting round a disabled button. Keyboard users should keep one stop per row. The radio button should announce the card number and expiry.

The row is built in onCreateView. It fills two text views with the masked number and the formatted expiry, then looks up the radio button and attaches a checked-change listener to it. That listener is the only interaction set up here. The inflated view itself gets no click handling, so a tap that lands on the number or the expiry goes nowhere as far as this code is concerned.

That matters because the number and the expiry are what a person reads to choose a card, so they are a natural place to tap. A radio button is a small target on a phone. Someone who taps the number and sees nothing happen has to work out that only the circle counts.

The simplest way to get the same result from a row tap is to check the radio button and let its listener do the rest. Calling notifyOnSelectedListener directly from a row click would also report the selection, but it would leave the button unchecked unless something else sets it, and it would report again on every tap. With setChecked(true) the button stays the single holder of the state, and there is still one place that reports.

Take a card shown as "**** 1234" with expiry "05/19", not currently picked. Today a tap on "**** 1234" changes nothing: the button stays unchecked and no selection is reported. With the new click listener, the tap calls setChecked(true), the button goes from unchecked to checked, onCheckedChanged runs with isChecked true, and notifyOnSelectedListener is called once. That is the same path a tap on the circle takes.

Tapping the same row a second time must be harmless. CompoundButton only calls its listener when the checked state really changes, so setChecked(true) on a checked button does nothing and no second report goes out. The existing comment in the listener explains why unchecking is silent; I extend it to cover this repeat tap, since that case now arises from the row as well.

There is one difference between a finger on the button and a call to setChecked. A disabled button ignores touches, but setChecked works on it regardless. If some other code disables the radio button, a row tap would get round that. I therefore check isEnabled before setting the state, so the row never offers more than the button does. I don't know that anything disables it at present, but the guard is one condition and keeps the two ways of choosing equivalent.

Making a view clickable has a side effect on keyboard and directional navigation. On newer Android versions a clickable view becomes focusable by default, which would give every card two stops, the row and then its button. I set the row to not focusable after attaching the click listener, so the radio button remains the stop for keys. Touch handling doesn't depend on that flag, so taps still work.

For screen readers, nothing in this code ties the radio button to its card. I give it a content description made from the text already displayed: for the example, "**** 1234, 05/19". If the expiry text is empty, the description is just "**** 1234", with no dangling comma. I read the text back from the two text views, so what is spoken always matches what is shown, and that is why they become local variables. I add no word such as "expires", because that would need a translated string resource. If the layout already sets a description on the button, this one replaces it, which is worth a look.

Callers are unaffected. The component factory builds the row through newInstance with a WalletCard, and that call needs nothing new; the behaviour comes with the view. What does need checking is whether a parent also sets a click listener on this row's view, because a view holds only one and the later one wins. I think that is unlikely, given that the selection is reported from the radio button's listener. The comment at the top of the file says that checking the radio button reports the selection, so I widen it to mention the row tap.

A test should inflate the component with an unchecked button, click the row's root view, and expect the button to be checked and the selection reported exactly once. A second click should report nothing more. With the button disabled, a click on the row should leave it unchecked and report nothing. Two further cases pin the description: number and expiry joined by a comma and a space, and the number alone when the expiry is empty. It is also worth asserting that the row is not focusable, since that is easy to lose if the setFocusable(false) call is dropped.

@@ -1,12 +1,14 @@
 /*
  * Builds one row in the payment list for a single saved card. The card travels in the fragment's
  * argument bundle and is read back to fill the row, to match existing payments and to build a new
- * payment. Checking the row's radio button reports the selection through notifyOnSelectedListener,
- * and select() then shows the default pay button when a button manager is present.
+ * payment. Checking the row's radio button, either directly or by tapping anywhere on the row,
+ * reports the selection through notifyOnSelectedListener, and select() then shows the default pay
+ * button when a button manager is present.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,10 @@
         View view = inflater.inflate(R.layout.list_wizard_card_wallet_wallet_card_row, container, false);
         WalletCard walletCard = getWalletCard();
 
-        ((TextView) view.findViewById(R.id.list_wizard_card_wallet_wallet_card_number)).setText(walletCard.getMaskedCardNumber());
-        ((TextView) view.findViewById(R.id.list_wizard_card_wallet_wallet_card_expiry)).setText(walletCard.getFormattedExpiry(getActivity()));
+        TextView numberView = (TextView) view.findViewById(R.id.list_wizard_card_wallet_wallet_card_number);
+        numberView.setText(walletCard.getMaskedCardNumber());
+        TextView expiryView = (TextView) view.findViewById(R.id.list_wizard_card_wallet_wallet_card_expiry);
+        expiryView.setText(walletCard.getFormattedExpiry(getActivity()));
 
         mRadioButton = (RadioButton) view.findViewById(R.id.list_wizard_card_wallet_wallet_card_row_radio_button);
         // The initial state is set before the listener is attached, so restoring it reports
@@ -60,14 +64,50 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked reports a selection, so unchecking this row when
-                // another is picked triggers nothing.
+                // another is picked triggers nothing, and neither does tapping a row that is
+                // already checked.
                 if (isChecked) {
                     notifyOnSelectedListener();
                 }
             }
         });
 
+        mRadioButton.setContentDescription(describeCard(numberView.getText(), expiryView.getText()));
+        makeRowTappable(view);
+
         return view;
+    }
+
+    /**
+     * Makes the whole row a target for picking the card, not just the small radio button. The
+     * radio button stays the one control that holds the state: a tap on the row only checks it,
+     * and its own listener reports the selection.
+     */
+    private void makeRowTappable(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setChecked works on a disabled button too, so the row has to respect that
+                // state itself.
+                if (mRadioButton.isEnabled()) {
+                    mRadioButton.setChecked(true);
+                }
+            }
+        });
+        // A clickable view can become focusable by default. The radio button is already a stop
+        // for keyboard navigation, so the row must not add a second one.
+        row.setFocusable(false);
+    }
+
+    /**
+     * Names the card for screen readers, e.g. "**** 1234, 05/19", so that the radio button can be
+     * told apart from those of the other cards. Without an expiry the number stands alone.
+     */
+    private CharSequence describeCard(CharSequence number, CharSequence expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return number;
+        }
+        return number + ", " + expiry;
     }
 
     @Override
